When the detail screen is recreated, for example after a rotation, it goes back to the system it was first opened on. Any stepping done with the toolbar arrows is lost. The screen should come back to the system the user had moved to, while the list and the arrow tints stay correct.

In onCreate, currentPosition always comes from the intent extra "currentPosition", with 0 as the default. The backward and forward arrows change currentPosition in onOptionsItemSelected, but nothing stores that value. Android recreates the activity on a configuration change and hands back the same intent. So onCreate rereads the original index, and sendMessage builds the adapter for the original system. Take a list of three systems opened at index 0. The user taps forward twice and reaches index 2, then rotates the device. Today the screen shows index 0 again and the backward arrow is dimmed. It should show index 2, with the forward arrow dimmed.

The fix is to write currentPosition into the instance state bundle in onSaveInstanceState, and read it back in onCreate after the intent extra. The saved value only overrides the extra when savedInstanceState is non-null. A fresh launch therefore behaves exactly as now. I reuse the key name "currentPosition" so it matches the intent extra. I do not touch SAVE_STATE_KEY, because that name may already be relied on for the list itself. Nothing else needs changing. sendMessage and pageSelection both work from currentPosition, so the title, adapter and arrow tints follow automatically once it is restored.

The restore happens right after allSystemsDatas is taken from dataHolder, so the saved index can be checked against the list actually held now. If dataHolder has shrunk in the meantime, a saved index of 2 against a list of size 2 is ignored. The intent index then applies, and the existing size check decides whether the screen finishes, as it does today. A negative saved value is ignored the same way.

A test should cover three cases. Opening at index 0, stepping forward to 2 and recreating should show index 2. A fresh launch with extra 1 and no saved state should still show 1. A saved index that is out of range for the current list should fall back to the intent index.

@@ -105,6 +105,14 @@
         if (dcApplication.dataHolder != null && dcApplication.dataHolder.size() > 0 && dcApplication.dataHolder.get(0) instanceof AllSystemsData) {
             allSystemsDatas = dcApplication.dataHolder;
             currentPosition = getIntent().getIntExtra("currentPosition", 0);
+            if (savedInstanceState != null) {
+                // A recreated screen returns to the system last reached with the arrows, as long as
+                // that index still fits the held list; otherwise the requested index applies.
+                int savedPosition = savedInstanceState.getInt("currentPosition", currentPosition);
+                if (savedPosition >= 0 && savedPosition < allSystemsDatas.size()) {
+                    currentPosition = savedPosition;
+                }
+            }
             // An index past the end of the held list closes the screen.
             if (allSystemsDatas != null && allSystemsDatas.size() > currentPosition) {
                 setSupportActionBar(toolbar);
@@ -178,6 +186,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the system reached with the arrows, so onCreate can reopen it after recreation.
+        outState.putInt("currentPosition", currentPosition);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // If the list is gone or the index is out of range, the screen closes and reopens
